When someone taps the clear icon in the search field, the text disappears but the screen that owns the field is never told. A text watcher does not settle it, because emptying the field by backspace or from code looks the same. A screen showing filtered results therefore has no clean way to go back to its full list on that tap. Let a screen optionally register to hear about it, be told which field was cleared, and find the field already empty at that moment. Screens that register nothing must see no difference.

The field already has one outward signal, the OnSearchClickListener, which its class comment ties to the keyboard's search action. The other thing a user can do to it, tapping the clear icon, has no signal. In onTouchEvent the branch for a lift on the icon calls setText("") and returns true, so the owner of the view learns nothing beyond the ordinary text change.

That text change is a poor substitute. A TextWatcher fires when the last character is deleted with backspace and when a screen resets the field itself, and in each case the result is the same empty text. An owner that wants to reload its full list on a deliberate tap, but not in the middle of someone correcting a word, cannot separate the cases. An outside touch listener would have to repeat the hit test on width, right padding and icon width, and that geometry belongs here.

So I add a second listener shaped like the first: an interface with one method taking the View, a setter, and a field that is null until someone registers. I considered adding a method to OnSearchClickListener instead, since owners hold one already. That would break every implementer that lacks the method, and MineTestFragment implements that interface today. It would also force a clear callback on screens that only care about searching. A separate interface leaves existing callers compiling as they are.

Passing the view matters for the same reason it does for search. MineTestFragment registers itself on both etTopPrincipal and etTopPig, so one object can serve two fields and needs to know which of them was tapped. I follow the existing naming pattern so that the two setters read as a pair, and because the method names differ, one class can implement both interfaces without a clash.

Order is the one real decision. I call the listener after setText(""), so an owner that reads the field in the callback gets the empty string and can use the same loading code it uses for a search. Any text watchers have run by then, which means the owner sees a settled field. It also lets a listener put text back, a default term for instance, without having it wiped straight afterwards; calling first would lose that text.

Take the numbers in the existing comment: width 600, right padding 20, icon width 48, so the strip starts at 532. With "pork" in the field and the icon showing, a lift at x = 550 today empties the field and returns true, and nobody is called. With a listener set, the same lift empties the field, calls onClearClick once with this view, and returns true. At x = 531 the condition is false both before and after, so the event goes to super.onTouchEvent and no callback happens. The comparison is inclusive, so 532 itself counts as a tap on the icon.

The callback sits inside that branch and nowhere else. A screen that calls setText("") itself is not called back, which also means a listener that resets the field cannot trigger itself. With no listener registered the null check skips the call, and the branch does exactly what it does now. Passing null to the setter removes a listener, as it effectively does for the search one. I leave the keyboard alone on a clear, because someone who empties the field probably means to type again, and an owner that disagrees can hide it in the callback. The setter's comment spells out when the call comes, and the class comment gains a mention of it.

A test should pin down that a lift on the strip with text present calls the listener exactly once, with the right view and with length() already 0. It should also check that a lift just left of the strip, a programmatic setText("") and a tap with no listener set produce no callback, and that the last of these still empties the field. One more case worth having is a listener that sets new text, which should still be in the field after the event.

@@ -19,7 +19,8 @@
 
 /**
  * A one-line search field. While it has focus and text it shows a clear icon at its end (the
- * right drawable from the layout, or the platform's clear icon); tapping it empties the field.
+ * right drawable from the layout, or the platform's clear icon); tapping it empties the field and
+ * then calls the OnClearClickListener, if one is set.
  * The keyboard's search action hides the keyboard and calls the OnSearchClickListener.
  */
 public class SearchEditText extends AppCompatEditText {
@@ -30,6 +31,8 @@
      */
     private Drawable mClearDrawable;
     private OnSearchClickListener mOnSearchClickListener;
+    /** Null until a screen asks to hear about taps on the clear icon. */
+    private OnClearClickListener mOnClearClickListener;
 
     public SearchEditText(Context context) {
         super(context);
@@ -59,6 +62,16 @@
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         mOnSearchClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. It is called only for such a tap, not when the
+     * text is deleted from the keyboard or emptied with setText. The keyboard is left as it is.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearClickListener(OnClearClickListener listener) {
+        mOnClearClickListener = listener;
     }
 
     @Override
@@ -93,6 +106,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
             setText("");
+            // Called last, so the listener finds the field empty and any text it sets is kept.
+            if (mOnClearClickListener != null) {
+                mOnClearClickListener.onClearClick(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -116,4 +133,13 @@
     public interface OnSearchClickListener {
         void onSearchClick(View view);
     }
+
+    public interface OnClearClickListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param view the field that was cleared, for listeners shared by several fields
+         */
+        void onClearClick(View view);
+    }
 }
